The catalog screen cannot be navigated backwards. Once a reader follows links inside the catalog page, the back action reaches this fragment's back handler, which does nothing, so there is no way back to earlier pages. Leaving the screen and coming back, or recreating the activity, also throws away everything: the WebView is rebuilt and the catalog starts again at its first page, behind a fresh loading dialog. Back should step through the pages visited in the catalog, and a returning reader should land on the page they left instead of reloading from scratch.

Today initWebView runs every time the fragment's view is created. It shows the progress dialog, finds the WebView, enables JavaScript, installs a WebViewClient and always loads Constant.ISSUU_CATALOG_URL. Nothing about the previous WebView survives, because onCreateView inflates a new layout on every call. The rootView check only detaches the old view from its parent and then replaces it anyway. So every return to the catalog means a new WebView, a new network load and a new dialog.

The back path is the other gap. The screen manager looks up the catalog fragment by its tag and calls backHandle on it, so a back press on this screen most likely ends up there. The method body is empty. A reader who has opened three pages inside the catalog has no way to return to the second one.

The WebViewClient makes history worse than it needs to be. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This cancels the WebView's own navigation and starts a new one. For a server redirect, that means the redirecting URL and its target both end up as separate loads, and going back lands on the redirecting page, which sends the reader forward again. Once back navigation actually does something, this would trap the reader. Returning false and letting the WebView follow the link itself keeps the history clean. JavaScript and the rest of the page behaviour stay the same.

With that in place, backHandle becomes a small method: if the WebView exists and canGoBack, call goBack. When there is no history, it does nothing, which is exactly today's behaviour. The signature stays public void. The existing call from the screen manager compiles unchanged, and whatever that code does after the call is not affected by a return value.

For keeping the page, the code itself offers two directions. One is to keep the first WebView alive and reuse it, which is what the rootView field seems to be reaching for. I reject that. Holding a view across onDestroyView leaks the old context if the activity is recreated, and it does nothing for process death. The other direction is the WebView's own saveState and restoreState pair with a Bundle. That covers both cases: a Bundle kept in a field while the fragment sits on the back stack, and the same Bundle written into onSaveInstanceState for activity recreation. I take the Bundle route. It needs a private webViewState field and a key constant. Both are private and new, so no other file depends on them.

The capture logic lives in one helper, captureWebViewState. While a WebView exists, it saves into a new Bundle and returns it. It returns null when saveState returns null, which happens when there is no history to save. When there is no WebView, because the view has already been torn down, it returns whatever webViewState already holds. That covers the ordering case where a back-stacked fragment has onDestroyView called first and onSaveInstanceState called later. The second call must not lose the state that the first call stored.

onDestroyView stores the captured state, stops any load that is still running and drops the WebView reference before calling super. It also calls closeProgressDialog. A view torn down mid-load would otherwise leave the spinner up, because its onPageFinished never arrives. Calling it when no dialog is showing should be harmless. The client can already call it twice for a failed page: once in onReceivedError and again in onPageFinished. onCreateView reads the saved Bundle back from savedInstanceState, but only when the field is still empty, so a fresher in-memory state wins.

The end of initWebView then branches. If webViewState is present and restoreState accepts it, the old history comes back without a dialog and without touching the catalog URL. Otherwise the dialog is shown and Constant.ISSUU_CATALOG_URL is loaded as before. The showProgressDialog call therefore moves out of the top of the method and into that branch. It keeps the same message string and the same 300 width, together with its comment. The state field is cleared in both branches, so a stale Bundle cannot be restored a second time later. The client is installed before the restore, so onPageFinished still closes any dialog. The file header describes initWebView as always showing the dialog and loading the URL, so it needs rewording, plus a sentence about backHandle.

Some edge cases. A failed restore, where restoreState returns null, falls back to a normal load, so the reader still gets a page. A page that failed to load still records an entry, and back behaves as the WebView defines it. The error alert path is unchanged. loadDocumentContent is not touched. initData still sets Constant.TAG_CURRENT_FRAGMENT on each start.

Two examples. On a first open, webViewState is null both today and afterwards, so the dialog is shown and the catalog URL is loaded. The only visible difference is that followed links go through the WebView's own navigation. Now take a reader who opens the catalog, follows two links and presses back. Today backHandle returns having done nothing, and the third page stays on screen. Afterwards canGoBack is true and the second page comes back. If that reader then switches to another fragment and returns, today the catalog reloads at its first page with the dialog. Afterwards the three-entry history is restored, the second page is showing, and no dialog appears.

A test should cover these cases:
- backHandle with no history leaves the WebView where it is.
- backHandle after two navigations returns to the previous URL.
- Destroying and recreating the view restores the last URL without calling showProgressDialog.
- A fragment recreated from a saved instance Bundle restores too.
- onSaveInstanceState after onDestroyView still writes the stored state under the key.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog page in a JavaScript-enabled WebView and keeps a progress dialog up while it
- * loads. BaseFragment's onViewCreated calls initControl, which runs initWebView: it shows the
- * dialog and starts loading Constant.ISSUU_CATALOG_URL. The WebViewClient closes the dialog when
+ * loads. BaseFragment's onViewCreated calls initControl, which runs initWebView: it restores the
+ * page history kept from an earlier view, or else shows the dialog and starts loading
+ * Constant.ISSUU_CATALOG_URL. The WebViewClient closes the dialog when
  * the page finishes, or closes it and shows an error alert if loading fails. initData records this
- * fragment in Constant.TAG_CURRENT_FRAGMENT on each start.
+ * fragment in Constant.TAG_CURRENT_FRAGMENT on each start. backHandle steps back through the pages
+ * visited inside the WebView.
  */
 package com.belnevia.fragment;
 
@@ -27,6 +29,15 @@
      * Assigned in initWebView from the inflated layout.
      */
     private WebView webView;
+    /**
+     * History of the WebView, kept while its view is torn down so the catalog reopens on the page
+     * the user left instead of starting over at the first page.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Key under which webViewState is written into the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "catalog_web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +48,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+        }
+
+        // State kept in memory is newer than the saved instance state, so it wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
 
         // attachToRoot is false because the framework adds the returned view to the container
@@ -63,20 +79,53 @@
     }
 
     public void backHandle() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        // A load stopped here never reaches onPageFinished, so the spinner is closed now.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void initWebView() {
-        // 300 is the dialog width in pixels.
-        showProgressDialog(getString(R.string.fragment_catalog_dialog_document_content_loading), 300);
         webView = (WebView) getView().findViewById(R.id.webDocumentViewer);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView follow the link itself so redirects do not leave extra entries
+                // in the history that backHandle walks through.
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -90,7 +139,14 @@
                 showAlertDialog(getString(R.string.dialog_title_error), getString(R.string.fragment_catalog_load_document_content_fail), getString(R.string.dialog_ok_button));
             }
         });
-        webView.loadUrl(Constant.ISSUU_CATALOG_URL);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else {
+            webViewState = null;
+            // 300 is the dialog width in pixels.
+            showProgressDialog(getString(R.string.fragment_catalog_dialog_document_content_loading), 300);
+            webView.loadUrl(Constant.ISSUU_CATALOG_URL);
+        }
     }
 
     private void loadDocumentContent(boolean isLoad, String urlToLoad) {
